The code that binds the follow button mixes two jobs: deciding which look the button should have, and applying it. The label, text color and background shape of each look are assigned piece by piece inside the branches, so the rule for choosing between Follow, Mutual and Following is buried among resource assignments. Please simplify this so that each look is described in one place and the rule that picks it can be read on its own. What the player sees, and what a tap does, must stay exactly the same for every combination of the two follow flags.

Today `bindVH` declares three uninitialised values, `shape`, `text` and `textColor`, and then runs a `when` over `isFollowing` and `isFollowed` whose every branch fills in all three. Only after that does it set the background, the label and the text color on the button. The result is correct, but the interesting part, two short conditions and an else, is spread across a block made mostly of assignments.

The three values are not independent. A label, a color and a shape always travel together as one look of the button, and the comment at the top of the file already speaks of "one of three looks". The code has no such concept, so a reader has to rebuild it from nine assignments. Changing one look means finding the right line in the right branch, and adding a fourth look would mean repeating the same trio of assignments again.

I want the look to be a thing in its own right. A private nested enum `Look` with the entries `FOLLOW`, `MUTUAL` and `FOLLOWING` fits, because the set is closed and small, and each entry can carry its label, its color and its shape on one line. The choice then becomes a small function, `lookOf`, that takes the follow state and returns an entry. `bindVH` is left with asking for the look and applying it.

The shape needs a little care. A label and a color are plain resource ids and can sit in an enum entry as they are, but the three shape classes are constructed with a context, which only exists once there is a button. So the entry holds a function from `Context` to the shape, and `bindVH` calls it with the button's own context. That also keeps present behaviour: a fresh shape and a fresh drawable are made on every bind, and no context is held by the enum, which would otherwise outlive the screen. It costs one new import, `android.content.Context`.

A lighter option is a small holder class built inside each branch of the `when`. It would remove the deferred assignments, but the conditions would still be interleaved with resources, which is the part I find awkward. Another is three separate `when` expressions, one per property, but that would repeat the conditions three times and let them drift apart. I also leave the repeated `user_profile_text_secondary` on both outlined looks rather than making it a default, since an explicit value on each line reads better than an implied one.

The order of the conditions is the one thing that must not move. Take `isFollowing` false and `isFollowed` true. At present the first branch matches, giving `FollowButtonSolidShape`, `user_profile_follow` and `user_profile_follow_text`. In the new form `lookOf` tests `!follow.isFollowing` first as well and returns `FOLLOW`, which carries those same three. With both flags true, the first condition fails, the second matches, and both forms end with `FollowButtonRoundedShape`, `user_profile_mutual` and `user_profile_text_secondary`. With only `isFollowing` true, both fall to the last case and use `FollowButtonBorderShape` with `user_profile_following`. The comment explaining this order moves along with the conditions, because that is where someone might be tempted to rearrange them.

Nothing outside the class should notice. `UserProfileState.kt` builds this item with the follow state, the landscape flag and the view model, and the constructor keeps that form. Both `Look` and `lookOf` are private, and nesting the enum keeps so short a name out of the package. The click listener is still set after the look is applied and still only calls `toggleFollow`. The comment at the top of the file stays true, but I point it at `Look` so that a reader knows where the three looks are described.

One risk comes with the new form: the label and the color are both plain `Int` values in the enum's constructor, so swapping them in an entry would compile. Keeping each entry on a single line, label first and color second, makes such a slip easy to spot, and the prefixes `R.string` and `R.color` give it away.

A test should pin down the mapping for all four combinations of the flags by binding the item and checking the label and text color on the button, with the false and true pair as the most valuable case because it depends on the order. Label and color alone tell all three looks apart, since the labels differ. A check that a second bind with changed flags replaces the first look would round it off.

@@ -1,11 +1,12 @@
 /*
  * Renders the follow button of the profile card from the two follow flags and passes taps to the
- * profile view model. On each bind, it chooses one of three looks from isFollowing and isFollowed:
- * a shape, a label and a text color. It then applies them and sets a debounced click listener that
- * calls toggleFollow.
+ * profile view model. On each bind, it chooses one of three looks from isFollowing and isFollowed.
+ * Each Look holds a label, a text color and a shape. The bind then applies them and sets a
+ * debounced click listener that calls toggleFollow.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.taptap.sdk.components.androidx.adapter.core.DefaultViewHolder
 import com.taptap.sdk.components.androidx.kdrawable.KGradientDrawable
@@ -31,6 +32,28 @@
     R.layout.item_user_profile_follow_button_portrait,
 ) {
 
+    /**
+     * One look of the button. The shape is a function given to shapeDrawable, which applies it to
+     * a KGradientDrawable; it is made per bind because it needs the context of the button.
+     */
+    private enum class Look(
+        val text: Int,
+        val textColor: Int,
+        val shape: (Context) -> (KGradientDrawable) -> Unit,
+    ) {
+        FOLLOW(R.string.user_profile_follow, R.color.user_profile_follow_text, { FollowButtonSolidShape(it) }),
+        MUTUAL(R.string.user_profile_mutual, R.color.user_profile_text_secondary, { FollowButtonRoundedShape(it) }),
+        FOLLOWING(R.string.user_profile_following, R.color.user_profile_text_secondary, { FollowButtonBorderShape(it) }),
+    }
+
+    // The order of cases matters: not following wins whatever isFollowed says. isFollowing
+    // false with isFollowed true still shows Follow, and only both true gives Mutual.
+    private fun lookOf(follow: UserProfileState.Follow): Look = when {
+        !follow.isFollowing -> Look.FOLLOW
+        follow.isFollowed -> Look.MUTUAL
+        else -> Look.FOLLOWING
+    }
+
     override fun bindVH(viewHolder: DefaultViewHolder, payloads: List<Any>) {
         super.bindVH(viewHolder, payloads)
         // Without a model, the button stays as it was last bound, listener included.
@@ -41,33 +64,11 @@
             ItemUserProfileFollowButtonPortraitBinding.bind(viewHolder.itemView).itemUserProfileFollowBtn
         }
         val context = button.context
-        // The shape is a function given to shapeDrawable, which applies it to a KGradientDrawable.
-        val shape: (KGradientDrawable) -> Unit
-        val text: Int
-        val textColor: Int
-        // The order of cases matters: not following wins whatever isFollowed says. isFollowing
-        // false with isFollowed true still shows Follow, and only both true gives Mutual.
-        when {
-            !follow.isFollowing -> {
-                shape = FollowButtonSolidShape(context)
-                text = R.string.user_profile_follow
-                textColor = R.color.user_profile_follow_text
-            }
-            follow.isFollowed -> {
-                shape = FollowButtonRoundedShape(context)
-                text = R.string.user_profile_mutual
-                textColor = R.color.user_profile_text_secondary
-            }
-            else -> {
-                shape = FollowButtonBorderShape(context)
-                text = R.string.user_profile_following
-                textColor = R.color.user_profile_text_secondary
-            }
-        }
+        val look = lookOf(follow)
         // A new background drawable is built on every bind.
-        button.background = shapeDrawable(shape)
-        button.setText(text)
-        button.setTextColor(ContextCompat.getColor(context, textColor))
+        button.background = shapeDrawable(look.shape(context))
+        button.setText(look.text)
+        button.setTextColor(ContextCompat.getColor(context, look.textColor))
         // Each bind replaces the previous listener; the tap only calls toggleFollow and does not
         // change the button itself.
         button.setDebounceClickListener { viewModel.toggleFollow() }
